Opening a body editor and opening a header editor follow the same rules, but those rules are written out twice. The same goes for closing editors whose element is invalid or whose file has changed. The only real differences are which file is edited and which list records the editor. Anyone adjusting the behaviour has to make the same correction twice, and a missed one lets the two kinds drift apart unnoticed. Each of these two operations should have one set of rules covering both kinds. The public methods keep their signatures, and users should see no difference.

Four public methods matter here: openBodyEditor, openHeaderEditor, updateBodyEditorsFromElements and updateHeaderEditorsFromElements. They form two pairs, and within each pair the code is nearly word for word the same. Both open methods read the element status, resolve a file name, look for an editor already showing the element, and otherwise open one with a CxxMDAEditorListener attached. Both update methods walk a list, collect the editors that no longer fit, and then close and forget them.

What differs is small. The body side calls EditorFileManager.getBodyFileToEdit and works on bodyEditors, while the header side calls getHeaderFileToEdit and works on headerEditors. Everything else is shared policy: read-only when the status is not modifiable, the editor identifier passed to openEditor, the decision to bring an existing editor forward, and the three reasons for closing one.

The cost falls on maintenance. The comments already show it: the reasoning behind each step sits in the body versions, while the header update only says that the same rules apply. That sentence stays true only as long as somebody keeps both copies in step. If the editor identifier or the file comparison changes on one side only, the code still compiles and the difference shows up only when someone uses the other kind of editor.

I want the difference between the kinds to be explicit and the policy to exist once. A private enum, EditorKind, with BODY and HEADER fits that. Each constant answers one question, which file to edit for a given element, by calling the EditorFileManager method its side uses today. A small getEditors method maps the kind to its list. The shared open and close logic then takes a kind, and the four public methods become one-line calls.

The simplest alternative is to pass the list and an already resolved file name into a shared method. That could work for opening, but not for the update, which has to resolve a file for each editor inside the loop and treat a failure as a reason to close that one editor. A boolean parameter would cover both cases, but a call ending in true or false says little to the reader. Passing the list alongside the kind would also allow a mismatched pair, so I prefer to derive the list from the kind in one place.

I also considered merging the two lists into one map keyed by kind. That reaches into every method that touches bodyEditors or headerEditors, and it gains nothing for opening or updating. The fields stay as they are, and getEditors returns the live Vector rather than a copy, because the shared code has to add to it and remove from it.

The order of steps in the open path needs care. Today the status is read before the try block, and the file name is resolved before the check for an existing editor, so a failed resolution is printed even when an editor is already open. A cleaner-looking version would search first and resolve later, but that would quietly hide such failures. The shared method therefore keeps the present order and its comment.

The search itself can be simpler. At present the method asks hasOpenBodyEditor, then loops over the same list to find the editor, and has a trailing return in case the loop finds nothing. Presumably the check and the loop ask the same question of the same list, so that trailing return only matters if equality gives a different answer moments later. One loop that activates the first match and returns is enough, and falling out of it means a new editor is needed. The hasOpenBodyEditor and hasOpenHeaderEditor methods remain for whoever else calls them.

Take an element whose header editor is already open, with the header resolving to inc/Order.h. Under the present lines, openHeaderEditor resolves that name, gets true from hasOpenHeaderEditor, activates the matching editor and returns. Under the new lines, openEditor is called with EditorKind.HEADER, resolves the same inc/Order.h through the constant, meets the same editor in headerEditors, activates it and returns. If the element has only a body editor open, the header list has no match, and a second editor is opened and added to headerEditors, as happens now.

For the update, suppose a body editor has src/Order.cpp open and its element now resolves to src/Invoice.cpp. Today the two File objects differ, the editor goes into toDelete, and the second loop closes it and takes it out of bodyEditors. With closeOutdatedEditors and EditorKind.BODY the same comparison happens and the same list shrinks by one. If the element still resolves to src/Order.cpp, the files are equal and the editor stays. An element that is no longer valid never reaches the file lookup, in either form.

Exceptions need attention too. The abstract method on the enum declares throws Exception, because I would rather not assume which exceptions the two EditorFileManager methods declare. Both places that call it sit inside a try that catches Exception, so nothing new escapes to callers. Opening still prints the trace to Modelio.err, and the update still treats a failure as grounds for closing that editor. The printed trace gains a frame or two, which should not matter to anyone.

Closing must also stay in a second loop. The listener probably removes an editor from its list when it closes, and the method removes it as well, so closing during the first walk would modify the Vector under iteration. The shared version keeps toDelete as a separate list and removes from the live list afterwards, and a second removal of the same editor simply finds nothing.

For the rest of the program nothing changes. The session closes all editors, the model change handler and the generation commands reload them, the status handler updates read-only mode, and the listener removes a closed editor; none of these goes through the two pairs I am reworking. Callers of the open and update methods keep the same names and parameters, and the enum and both shared methods are private, so no new surface appears.

A test should pin down that the kinds stay separate, since a wrong mapping in getEditors is the one new mistake this design makes possible. Opening a body editor and then a header editor for the same element should give two editors, and repeating either request should activate the matching one without a third being opened. For the update, each kind deserves an invalid element, a changed file, an unchanged file and a failing lookup, checking that only the list of the kind in question loses entries. The edition service is reached through a singleton, so such tests probably need a stand-in for it or a run inside the host application.

@@ -21,6 +21,26 @@
 public class CxxEditionManager {
 
 	/**
+	 * The kinds of editors, each one knowing which file its editors work on.
+	 */
+	private enum EditorKind {
+		BODY {
+			@Override
+			String getFileToEdit(IMdac mdac, IModelElement element) throws Exception {
+				return EditorFileManager.getBodyFileToEdit(mdac, element);
+			}
+		},
+		HEADER {
+			@Override
+			String getFileToEdit(IMdac mdac, IModelElement element) throws Exception {
+				return EditorFileManager.getHeaderFileToEdit(mdac, element);
+			}
+		};
+
+		abstract String getFileToEdit(IMdac mdac, IModelElement element) throws Exception;
+	}
+
+	/**
 	 * Created lazily on the first getInstance call, without synchronization.
 	 */
 	private static CxxEditionManager INSTANCE;
@@ -38,6 +58,15 @@
 	private CxxEditionManager() {
 		bodyEditors = new Vector<IMDATextEditor>();
 		headerEditors = new Vector<IMDATextEditor>();
+	}
+
+	/**
+	 * @param kind
+	 *            The kind of editors.
+	 * @return The live list of opened editors of this kind, not a copy.
+	 */
+	private Vector<IMDATextEditor> getEditors(EditorKind kind) {
+		return kind == EditorKind.BODY ? bodyEditors : headerEditors;
 	}
 
 	public static CxxEditionManager getInstance() {
@@ -117,24 +146,35 @@
 	 * @param mdac
 	 */
 	public void openBodyEditor(IModelElement element, IMdac mdac) {
+		openEditor(EditorKind.BODY, element, mdac);
+	}
+
+	/**
+	 * Open an editor of the given kind, or activate the one already opened for the element.
+	 * 
+	 * @param kind
+	 *            The kind of editor to open.
+	 * @param element
+	 *            The selected element.
+	 * @param mdac
+	 */
+	private void openEditor(EditorKind kind, IModelElement element, IMdac mdac) {
 		// An element that is not modifiable gets its editor opened in read-only mode.
 		IElementStatus status = element.getElementStatus();
 
 		try {
 			// The file name is resolved before the duplicate check, so a resolution failure is
 			// logged even when an editor is already open.
-			String filename = EditorFileManager.getBodyFileToEdit(mdac, element);
+			String filename = kind.getFileToEdit(mdac, element);
 
 			// An existing editor for the element is brought to the front instead of opening a
 			// second one.
-			if (hasOpenBodyEditor(element)) {
-				for (IMDATextEditor editor : bodyEditors) {
-					if (element.equals(editor.getElement())) {
-						Modelio.getInstance().getEditionService().activateEditor(editor);
-						return;
-					}
+			Vector<IMDATextEditor> editors = getEditors(kind);
+			for (IMDATextEditor editor : editors) {
+				if (element.equals(editor.getElement())) {
+					Modelio.getInstance().getEditionService().activateEditor(editor);
+					return;
 				}
-				return;
 			}
 			IMDATextEditor editor = Modelio
 					.getInstance()
@@ -144,7 +184,7 @@
 			// The listener injects saved text back into the model and drops the editor from these
 			// lists when it closes.
 			editor.setListener(new CxxMDAEditorListener());
-			bodyEditors.add(editor);
+			editors.add(editor);
 		} catch (Exception e) {
 			e.printStackTrace(Modelio.err);
 		}
@@ -158,30 +198,7 @@
 	 * @param mdac
 	 */
 	public void openHeaderEditor(IModelElement element, IMdac mdac) {
-		IElementStatus status = element.getElementStatus();
-
-		try {
-			String filename = EditorFileManager.getHeaderFileToEdit(mdac, element);
-
-			if (hasOpenHeaderEditor(element)) {
-				for (IMDATextEditor editor : headerEditors) {
-					if (element.equals(editor.getElement())) {
-						Modelio.getInstance().getEditionService().activateEditor(editor);
-						return;
-					}
-				}
-				return;
-			}
-			IMDATextEditor editor = Modelio
-					.getInstance()
-					.getEditionService()
-					.openEditor(element, new File(filename),
-							"com.garvato.modelio.edition.MDDEditorID", !status.isModifiable());
-			editor.setListener(new CxxMDAEditorListener());
-			headerEditors.add(editor);
-		} catch (Exception e) {
-			e.printStackTrace(Modelio.err);
-		}
+		openEditor(EditorKind.HEADER, element, mdac);
 	}
 
 	/**
@@ -314,18 +331,30 @@
 	}
 
 	public void updateBodyEditorsFromElements(IMdac mdac) {
+		closeOutdatedEditors(EditorKind.BODY, mdac);
+	}
+
+	/**
+	 * Close the editors of the given kind that no longer match their element.
+	 * 
+	 * @param kind
+	 *            The kind of editors to check.
+	 * @param mdac
+	 */
+	private void closeOutdatedEditors(EditorKind kind, IMdac mdac) {
+		Vector<IMDATextEditor> editors = getEditors(kind);
 		List<IMDATextEditor> toDelete = new ArrayList<IMDATextEditor>();
 
 		// An editor is closed when its element is no longer valid, when the file computed now
 		// differs from the file it has open, or when computing that file throws. Closing is
 		// deferred to the second loop so the Vector is not modified while being iterated.
-		for (IMDATextEditor editor : bodyEditors) {
+		for (IMDATextEditor editor : editors) {
 			IModelElement modelElement = editor.getElement();
 			if (!modelElement.isValid()) {
 				toDelete.add(editor);
 			} else {
 				try {
-					File newFile = new File(EditorFileManager.getBodyFileToEdit(mdac, modelElement));
+					File newFile = new File(kind.getFileToEdit(mdac, modelElement));
 					File openedFile = editor.getFile();
 					if (!openedFile.equals(newFile)) {
 						toDelete.add(editor);
@@ -338,35 +367,12 @@
 
 		for (IMDATextEditor editor : toDelete) {
 			Modelio.getInstance().getEditionService().closeEditor(editor);
-			bodyEditors.remove(editor);
+			editors.remove(editor);
 		}
 	}
 
 	public void updateHeaderEditorsFromElements(IMdac mdac) {
-		List<IMDATextEditor> toDelete = new ArrayList<IMDATextEditor>();
-
-		// Same rules as for body editors, using the header file path.
-		for (IMDATextEditor editor : headerEditors) {
-			IModelElement modelElement = editor.getElement();
-			if (!modelElement.isValid()) {
-				toDelete.add(editor);
-			} else {
-				try {
-					File newFile = new File(EditorFileManager.getHeaderFileToEdit(mdac, modelElement));
-					File openedFile = editor.getFile();
-					if (!openedFile.equals(newFile)) {
-						toDelete.add(editor);
-					}
-				} catch (Exception e) {
-					toDelete.add(editor);
-				}
-			}
-		}
-
-		for (IMDATextEditor editor : toDelete) {
-			Modelio.getInstance().getEditionService().closeEditor(editor);
-			headerEditors.remove(editor);
-		}
+		closeOutdatedEditors(EditorKind.HEADER, mdac);
 	}
 
 }
